When the match screen is opened from the lottery page, the header freezes at full time: it keeps the last in-play score and minute, as if play were still going on. It should show the final score and "已完赛" once the live data reports the match finished, without further polling.

In the lottery flow, showLiveState touches the header only when clearTabData accepts the state. That same condition also decides whether another refresh is scheduled. A reply whose state is typeFourAlt, the finished state, is not accepted, as far as I can tell from the existing description of other states leaving the header alone. So the reply that carries the final score is dropped and polling stops with it. Nothing in this path corrects the header afterwards, so the stale minute can stay there as long as the screen is open.

Take a reply in an accepted state with score "2:1" and elapsed time "89": the header shows "2:1" and "89'". Suppose the next reply is typeFourAlt with score "3:1". Today neither text changes, so the user still reads "2:1" and "89'". With the new branch, the header becomes "3:1" and "已完赛", and no refresh is queued.

I could make clearTabData accept typeFourAlt, but that would also schedule another refresh for a match that is over, and its result would no longer mean "in progress". A separate branch beside it keeps the two decisions apart. The finished wording goes into updateLiveScore, because sending a finished reply through that method as it stands would be wrong: an elapsed time of "90" would appear as "90'", and an empty one would leave the old minute in place. Checking the state right after the score is set avoids both. In-play replies still reach the elapsed-time code as before.

States that are neither accepted nor typeFourAlt still leave the header untouched. The path for other entries has its own typeFourAlt handling, so I leave it alone. The description above showLiveState ties header updates to clearTabData alone and has to be corrected. A test should send an in-play reply and then a finished one in the lottery flow, and check the final score, the "已完赛" text both with and without an elapsed time, and that the finished reply schedules nothing.

@@ -263,9 +263,9 @@
 	}
 	
 	/**
-	 * From the lottery page the header is updated, and a refresh scheduled, only when clearTabData
-	 * matches the state; other states leave the header as showTeamInfo set it and stop further
-	 * polling.
+	 * From the lottery page the header is updated when clearTabData matches the state or the state
+	 * is typeFourAlt, but a refresh is scheduled only in the first case; any other state leaves the
+	 * header as it is and also stops further polling.
 	 */
 	private void showLiveState(TeamLiveBean data) {
 		if (isFromLottery) {
@@ -276,6 +276,10 @@
 					isRefreshing = true;
 					liveRefreshTimer.schedule(60L, liveRequestKey);
 				}
+				updateLiveScore(data);
+			} else if (AppConfig.typeFourAlt.equals(data.getState())) {
+				// The match ended while the screen was open: show the final score once and let the
+				// polling stop.
 				updateLiveScore(data);
 			}
 		} else {
@@ -309,10 +313,15 @@
 
 	/**
 	 * When the elapsed time holds digits, a minute mark is appended, so "67" becomes "67'", while
-	 * text without digits is shown as it is; an empty time leaves gameTime unchanged.
+	 * text without digits is shown as it is; an empty time leaves gameTime unchanged. A finished
+	 * match shows "已完赛" whatever elapsed time comes with it.
 	 */
 	private void updateLiveScore(TeamLiveBean data) {
 		vsText.setText(data.getScore());
+		if (AppConfig.typeFourAlt.equals(data.getState())) {
+			gameTime.setText("已完赛");
+			return;
+		}
 		if (!TextUtils.isEmpty(data.getProgressedTime())) {
 			if (BetUtils.hasDigits(data.getProgressedTime())) {
 				gameTime.setText(data.getProgressedTime() + "\'");
